The invite poster dialog works out its analytics values in a roundabout way. The category name comes from nested conditionals on the poster type, and the share outcome is reported by two nearly identical calls. Simplify both so each rule reads once, and keep every reported value unchanged.

Two pieces of branching feed the analytics in this dialog, and both are bulkier than their rules. `typeName` is a plain mapping from `mPostData!!.type` to a label, yet it is written as an `if` inside the `else` of another `if`, and `type` is read again in the inner condition. `shareResponse` calls `ToolsAnalysysBury.inviteFriend` in both branches, although only the success flag and the reason differ. The context, `shareChannel` and `typeName` arguments are repeated, so a change to one call can easily miss the other.

For the category, a `when` on the type fits best, because it puts the two special values and the default side by side. A lookup map would need its own fallback for unknown types and gains nothing with only two entries. For the outcome, I compute the success flag and the reason first and then make one `inviteFriend` call. Keeping the comparison with the message in a named value also means that the flag and the reason cannot disagree.

Take a poster of type 2. Today the outer condition fails, the inner one matches and the label is "低碳行动"; with the `when`, the branch for 2 gives the same label. Type 0 reaches the innermost `else` today and the `else` branch afterwards, so it stays "邀请好友". If `resultMsg` is "分享成功", both forms report true with `""` as the reason. If it is "cancelled", both report false with "cancelled" as the reason.

The default branch has to stay a real `else`, since any type other than 1 and 2 relies on it. The message comparison must stay exact, and a null `resultMsg`, if one can arrive, still counts as a failure and is passed on as it is. The existing comments remain true for both places. Callers go through `newInstance`, whose signature does not need to change. A test should pin the labels for types 0, 1 and 2, and the flag and reason for one successful and one failed response.

@@ -70,14 +70,10 @@
         mPostData = arguments?.getSerializable("post_data") as InvitingBgPicData
         // Maps type to the analytics category name: 1 and 2 get their own labels, and any other
         // value, including 0, falls through to the invite-friends label.
-        typeName = if (mPostData!!.type == 1){
-            "E卡商城"
-        }else{
-            if (mPostData!!.type == 2){
-                "低碳行动"
-            }else{
-                "邀请好友"
-            }
+        typeName = when (mPostData!!.type) {
+            1 -> "E卡商城"
+            2 -> "低碳行动"
+            else -> "邀请好友"
         }
         val view = inflater.inflate(R.layout.dialog_invite_post, container, false)
         val ivClose = view.findViewById<ImageView>(R.id.iv_invite_close)
@@ -180,12 +176,9 @@
     fun shareResponse(event: ShareResponseEvent) {
         // Only this exact success message counts as success; any other resultMsg is logged as a
         // failure and passed along as the reason.
-        if ("分享成功" == event.resultMsg) {
-            ToolsAnalysysBury.inviteFriend(context, shareChannel, true, "",typeName)
-        } else {
-            ToolsAnalysysBury.inviteFriend(context, shareChannel, false, event.resultMsg,typeName)
-
-        }
+        val isSuccess = "分享成功" == event.resultMsg
+        val failReason = if (isSuccess) "" else event.resultMsg
+        ToolsAnalysysBury.inviteFriend(context, shareChannel, isSuccess, failReason,typeName)
     }
     companion object{
         /**
